When a list or bottom sheet never shows up, the alert tests fail with a bare NullPointerException somewhere after the wait, which says nothing about the cause. The shared helpers should fail on the spot, saying what was awaited and what state they found instead.

firstRow waits up to 15 s for row 0 of a RecyclerView to be bound, then returns findViewHolderForAdapterPosition(0) unchecked. sheetView waits up to 5 s for a fragment with the given tag, then calls findFragmentByTag(tag).requireView() unchecked. AppRunner.waitFor probably returns normally when its time runs out: openAlertSettings waits on a condition that never holds purely to let time pass. So after a timeout firstRow hands back null, and the caller's next step (.itemView) throws a NullPointerException, unless the caller discards the result. In sheetView a missing fragment also becomes a NullPointerException. Neither names the list, the tag, or the state that was reached.

I want each helper to check its own result right after the wait and fail there with an assertion message. For firstRow, the useful distinction is why no row exists: there is no adapter, the adapter is empty (the load never arrived), or items exist but row 0 was never laid out (a layout or visibility problem). I throw an AssertionError that carries that distinction rather than calling assertNotNull with a fixed message, because the message depends on the adapter's state. For sheetView, assertNotNull is already imported and fits well. I check the fragment first, naming the tag and the activity class. Then I check its view separately with getView, because a fragment that was added but never created its view is a different failure from one that was never added.

Nothing here loosens a check. Every path that passes today returns the same holder or view as before, except a path where firstRow timed out and its null result was discarded, which now fails. Otherwise only the failures change, from NullPointerException or requireView's IllegalStateException to AssertionError with a message. The comment in sheetView talks about requireView throwing, so it has to be rewritten to describe the explicit checks.

Two examples. First, a contacts list whose adapter holds 3 items but never binds row 0. Today the test dies with a NullPointerException on .itemView. Afterwards it fails with "row 0 not bound within 15 s: 3 items but row 0 not laid out". Second, a "CreateContactBottomSheetDialog" that is never added. Today this throws a NullPointerException inside sheetView. Afterwards it reports "no fragment tagged CreateContactBottomSheetDialog within 5 s in AlertContactsActivity".

@@ -80,7 +80,14 @@
                 && list.findViewHolderForAdapterPosition(0) != null, 15000);
         // Row 0 is the first adapter item; in these lists that is the newest entry, as the later
         // tests rely on.
-        return list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            // The wait ran out; say whether the load never came or the row was never laid out.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row 0 not bound within 15 s: " + (adapter == null ? "no adapter"
+                    : adapter.getItemCount() == 0 ? "adapter empty" : adapter.getItemCount() + " items but row 0 not laid out"));
+        }
+        return row;
     }
 
     /** Lets the app's delayed steps (a sheet closing, a list reloading 2 s after a change) run. */
@@ -91,10 +98,14 @@
     }
 
     private static View sheetView(androidx.fragment.app.FragmentActivity activity, String tag) throws Exception {
-        // The sheet is a DialogFragment added asynchronously; requireView throws if the fragment
-        // has no view yet, so the fragment must be found first.
+        // The sheet is a DialogFragment added asynchronously; the fragment is checked first, then
+        // its view, so a failure says which of the two never appeared.
         AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null, 5000);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        androidx.fragment.app.Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " within 5 s in " + activity.getClass().getSimpleName(), sheet);
+        View view = sheet.getView();
+        assertNotNull("fragment tagged " + tag + " was added but has no view", view);
+        return view;
     }
 
     /** Signs in, opens the alerts tab and taps its settings icon. */
